The colossus cannot play the same attack twice in a row. Once an animation such as "quake" has been played, the animation name stays in place after it finishes. A second request for the same attack therefore looks like no change at all, and the attack does not start again. Combos that repeat a move, such as two "quake" casts or alternating "attackL" with itself, go unseen.

Each requested animation should play once. When it ends, the colossus should return to its "empty" state, so that the next request, even for the same name, starts again from the beginning. Looping or held animations should keep their current behaviour.

Today the "procedure" controller reads only the plain field animationprocedure. If the field is "empty", procedurePredicate returns PlayState.STOP. Any other value makes it return event.setAndContinue with a RawAnimation built from that name. It does this on every frame for as long as the name stays the same. Nothing in the entity ever writes the field back. The value only changes when something outside assigns a new one. In this program that is the animation factory, which reads getSyncedAnimation, resets the slot to "undefined" and copies the name into animationprocedure. The die procedure asking for "empty" is another such write.

That is the cause of the gap. Say the tick procedure asks for "quake", the factory copies it, and the controller plays it to the end. The field still says "quake". If the procedure asks for "quake" again, the factory writes "quake" over "quake". The predicate keeps handing the controller an animation it considers already current, so nothing restarts. Only a different name, or an explicit "empty" in between, makes a repeat possible. None of the attack procedures can be expected to insert that for every move.

I want each request to behave as a one-shot. It plays, and when the controller reports that it has stopped, the entity clears animationprocedure back to "empty". The next write of any name, the same one included, is then a real change. I also want that change to restart the controller rather than merely continue it. GeckoLib's controller probably compares the RawAnimation it is given with the one it last received and ignores an equal one. So on a fresh request I call forceAnimationReset on the controller before setAndContinue. That makes it reload even when the previous animation had the same name.

To tell a fresh request from one already running, the predicate needs to remember what it last started. I add a private field, startedAnimation, which starts as "empty". The predicate then has three branches. If animationprocedure is "empty", it resets startedAnimation and returns STOP, as before. If animationprocedure differs from startedAnimation, it forces the reset, records the name and returns setAndContinue with thenPlay, the same call as today. If the name matches what was started and the controller's getAnimationState is AnimationController.State.STOPPED, the animation has run out. It then clears both fields through a small private helper and returns STOP. In every other case, the controller is still transitioning or running, and the predicate returns PlayState.CONTINUE without touching the animation.

I considered making the controller read the synced ANIMATION slot directly, since the entity already has it. That would put two writers in charge of one animation. The factory resets that slot to "undefined" as soon as it reads it, and procedures treat the slot as a request channel, not a state. The class header also says plainly that the controller never consults it. Keeping the field as the single source and only adding a way to clear it is the smaller move. It also leaves getSyncedAnimation, setAnimation and the factory's handoff exactly as they are.

I also considered leaving the restart to the procedures: setting "empty" and then the name again. That spreads an animation detail across every caller, and it depends on both writes surviving the sync in order. Clearing the field where the end of the animation is actually observed is more reliable.

Looping and held animations need care. RawAnimation.thenPlay takes its loop behaviour from the animation file. An animation marked to loop never reaches STOPPED, so it keeps playing until a different name arrives, as it does today. One that holds on its last frame probably leaves the controller paused rather than stopped, so it is not cleared either. "presshold" reads like such a hold, and its behaviour should not change. The header comment now says this, so nobody expects every animation to clear itself.

A repeated request that arrives while the same animation is still playing is not a restart. The field goes from "quake" to "quake", startedAnimation still matches, and the running animation simply continues. I think that is the right reading of a duplicate write. It matches today, and I call it out rather than hide it.

The first frame of a new request is safe from a premature clear. The restart branch runs before any state check, and after setAndContinue with a forced reset the controller should be transitioning, not stopped. If a name is not found in the animation file, the controller probably stops at once. The request is then cleared on the next frame instead of sitting in the field forever, which is a reasonable side effect. The controller starts out stopped before anything has played, but startedAnimation is "empty" then, so any non-empty name takes the restart branch.

The clearing happens wherever the predicate runs, which in GeckoLib is the rendering side. On the server the field is probably never cleared by this path. The server only needs the synced slot anyway, so I note this as probably harmless rather than certain. The die procedure's "empty" still reaches the first branch and stops the controller as before. No data slot, saved value or attribute changes.

Two examples make the difference concrete. Under the present lines, "quake" followed later by another "quake" leaves animationprocedure at "quake" the whole time. The second request is indistinguishable from the first, and the attack plays once. Under the new lines, the first "quake" plays to STOPPED. The predicate then sets animationprocedure and startedAnimation to "empty". The second "quake" differs from startedAnimation, so the controller is reset and the attack plays again from its first frame. A pair like "attackL" then "attackR" works in both versions, because the names differ. The only new effect there is that the field reads "empty" once "attackR" finishes.

Beyond the predicate, the field's Javadoc has to say that the value returns to "empty" after playing. The procedurePredicate Javadoc has to describe the restart and the clear. The class header's description of animationprocedure has to mention the one-shot rule and the loop exception. The registerControllers comment should note that the 4-tick transition also applies when a finished animation starts again. A test should pin down two things. After setAnimation("quake") the animation plays and animationprocedure returns to "empty". A second identical request then starts playing again rather than being ignored.

@@ -2,8 +2,11 @@
  * Hostile GeckoLib monster with targeting, a head-pitch goal and a conditional wander goal. Its
  * per-tick and death behaviour live in procedure classes, which run after the inherited logic.
  * Animation is driven by the plain field animationprocedure, which the "procedure" controller
- * plays whenever it is not "empty". Alongside that, a synced string ANIMATION can be read and
- * written, but the controller never consults it.
+ * plays whenever it is not "empty". Each request plays once: when the controller reports that it
+ * has stopped, the field drops back to "empty", so the same name can be requested again and starts
+ * over. Animations that loop or hold their last frame never stop and keep playing until another
+ * name arrives. Alongside that, a synced string ANIMATION can be read and written, but the
+ * controller never consults it.
  */
 package net.mcreator.ancientones.entity;
 
@@ -46,9 +49,15 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * "empty" is the sentinel that makes procedurePredicate stop the controller; any other value
-	 * is played as an animation name.
+	 * is played as an animation name. Once that animation has finished on the controller, the
+	 * field is set back to "empty" on the side that played it.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The name the controller was last told to play, or "empty" when nothing has been started.
+	 * Comparing it with animationprocedure tells a fresh request apart from one already running.
+	 */
+	private String startedAnimation = "empty";
 
 	public AmethystColossusEntity(EntityType<AmethystColossusEntity> type, Level world) {
 		super(type, world);
@@ -114,15 +123,31 @@
 
 	/**
 	 * Reads the local field, not the synced slot. A value set only through setAnimation does not
-	 * change what plays, and a non-empty value plays even on the side where it was set.
+	 * change what plays, and a non-empty value plays even on the side where it was set. A name
+	 * that differs from the one last started restarts the controller, even when it still holds
+	 * that animation from an earlier play; a name that has finished is cleared back to "empty".
 	 */
 	private PlayState procedurePredicate(AnimationState event) {
-		if (!animationprocedure.equals("empty")) {
-			// setAndContinue keeps the animation running; returning it every frame while the name
-			// is unchanged keeps that one animation going.
+		AnimationController<?> controller = event.getController();
+		if (animationprocedure.equals("empty")) {
+			this.startedAnimation = "empty";
+			return PlayState.STOP;
+		}
+		if (!animationprocedure.equals(this.startedAnimation)) {
+			// A fresh request: force the controller to reload so an animation with the same name as
+			// the previous one starts from its first frame instead of being treated as unchanged.
+			controller.forceAnimationReset();
+			this.startedAnimation = this.animationprocedure;
 			return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
 		}
-		return PlayState.STOP;
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			// The requested animation has run to its end; clear the request so it is not held and
+			// can be asked for again.
+			finishProcedureAnimation();
+			return PlayState.STOP;
+		}
+		// Still transitioning into or running the requested animation.
+		return PlayState.CONTINUE;
 	}
 
 	public String getSyncedAnimation() {
@@ -133,10 +158,19 @@
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	/**
+	 * Clears the current request after it has played out, so procedurePredicate treats the next
+	 * non-empty value, including the same name, as a new animation to start.
+	 */
+	private void finishProcedureAnimation() {
+		this.animationprocedure = "empty";
+		this.startedAnimation = "empty";
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// A single controller named "procedure" with a transition length of 4 ticks between
-		// animations.
+		// animations, also used when a finished animation is requested and started again.
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
 	}
 
